The watch history table only ever grows. Each time a guest or user watches a video, another row is inserted, even when the same video is already in their history. Re-watching a video therefore leaves duplicate entries, and nothing caps how many rows pile up on the device. I want a re-watched video to appear once, at its latest viewing. I also want an optional per-user cap on history length, with the oldest entries dropped once the cap is passed. The cap is unlimited by default, and collections and praise keep their current behaviour.

Today `add` does the same thing for all three bean kinds. It copies user id, video id and content into `ContentValues` and inserts a row into the table that `table(bean.getClass())` picks. For collections and praise that is fine, because the callers check `isCollectionVideoInDB` or `isPraiseInDB` before toggling the state. Watch history has no such check. It is a log, and every viewing appends to it. Since `queryAll` orders by `_id`, the history comes back oldest first with every repeat viewing kept as a separate row. The table has no size bound at all.

Two things are missing, and they are related. First, a history entry should be unique per user and video, and the surviving row should mark the most recent viewing. Second, the app should be able to bound how many history rows each user keeps. Both are about what the history table holds after an insert, so both belong in the history branch of `add`.

For uniqueness I delete the existing rows for the same user and video, then insert the new one. The alternative would be an update of the old row, but that keeps its old `_id`. Because `queryAll` sorts by `_id`, the re-watched video would stay in its old position. Deleting and re-inserting gives the row a fresh `AUTOINCREMENT` id, so it moves to the newest end. This needs no change to the schema, the ordering column or the `content` format. It matters that the stored format stays untouched, since existing installs already have this database at `DB_VERSION` 1 and I do not want a migration.

The null handling needs care. The existing `delete` maps null ids to the empty string through `nonNull`. For dedup that would be wrong: a history bean with a null user id would wipe rows whose user id is really `""`. I cannot bind a null into the `String[]` selection arguments either. So the dedup delete runs only when both the user id and the video id are non-null, and it binds them directly. A bean with a missing id is still inserted as before, just without dedup. That matches how the rest of the class treats such rows, since `delete` and `exists` could never match them anyway.

For the cap I add an in-memory setting, `historyLimit`, that counts rows per user. A value of 0 or less means keep everything, and 0 is the initial value. Anything that never sets a limit sees no trimming, so the only change in default behaviour is the dedup. I make the field `volatile` because `add` may run on a different thread than whoever configures the limit. `add` reads it once into a local so the check and the trim use the same value. The setter is public because the application has to configure it, probably once at startup next to `init`. I also add a getter so settings code can show the current value.

Trimming happens in one private static helper. It deletes every history row whose `_id` is not among the newest `limit` ids of the same user. I express this as a correlated subquery in the delete's where clause. It selects `newer._id` from the history table aliased as `newer`, where `newer.userId IS` the outer row's `userId`, ordered by `_id` descending and limited to `limit`. Using `IS` rather than `=` matters: rows with a null user id form their own group instead of being dropped wholesale, because `NULL = NULL` is not true in SQLite. The limit is an int that I build into the SQL text. It is not user text, so no binding is needed there, and the table name comes from `table(HistoricalRecordBean.class)` as everywhere else.

I considered trimming only the current bean's user after an insert. But the setter also has to trim, since lowering the limit should shrink existing histories right away, and at that point there is no single user. One helper that trims every user's group covers both callers. The correlated subquery costs more per row than a user-scoped delete would, but a history table capped at a limit stays small, so this is fine.

The history branch in `add` runs in a transaction: dedup delete, insert, then trim if a limit is set. This follows the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `deleteCollectionList` already uses. A concurrent reader never sees the video missing between the delete and the insert, and never sees the table briefly over the limit. Collections and praise keep the plain `db().insert(...)` call, reached through an early return when the bean's class is not exactly `HistoricalRecordBean`. I use an exact class comparison because `table` itself matches classes exactly.

The setter stores the value and, if it is positive, trims right away through `db()`. That call also runs the lazy `init`, as every other public method that uses the database does. Setting 0 or a negative value deletes nothing, so switching the cap off never loses rows.

An example. User id "5" watches videos a, b, a, c with no limit set. Today the history table ends with four rows for that user, in the order a, b, a, c, and `queryAll` returns all four. With the new lines the second viewing of a deletes the first a row before inserting. The table holds b, a, c, and `queryAll` returns those three, oldest first.

The same sequence with `setHistoryLimit(2)` behaves differently. After a the table holds a. After b it holds a, b. After the second a it holds b, a, because the old a is deleted and a fresh row is inserted. After c it holds b, a, c, and the trim keeps only the two highest ids for user "5", leaving a, c. Meanwhile a guest's rows under a different user id are untouched by user "5"'s trim, because the subquery is grouped per user id.

Some comments need updating. The javadoc of `add` has to say that a history bean replaces earlier rows of its user and video and is then trimmed. The class comment should mention that history keeps each video once and can be capped. The `queryAll` comment still holds, oldest first by `_id`, but I clarify that a re-watched history video counts from its latest viewing, since otherwise its position would be surprising. Nothing that callers use today changes its signature. `isPraiseInDB` and `isCollectionVideoInDB` are untouched, so the adapters that check praise and collection state keep working as they do.

A test should pin down several things. Adding the same history bean twice leaves one row. A re-added video moves to the end of `queryAll(HistoricalRecordBean.class)`. With a limit of 2 and three distinct videos for one user, only the newest two remain. Another user's rows survive that trim. Rows with a null user id are capped as their own group. Lowering the limit via the setter trims at once, while setting 0 deletes nothing. Adding a `CollectionBean` twice still yields two rows, so the collection and praise paths are shown to be unchanged.

@@ -21,6 +21,7 @@
 /**
  * The local database: collections, praise and watch history of guests (and of users, for the
  * state shown on the rows). One table per bean class, each row user id, video id and content.
+ * The watch history keeps each video once per user and may be capped with setHistoryLimit.
  */
 public enum DataBaseManager {
     INSTANCE;
@@ -30,6 +31,11 @@
 
     private Application application;
     private SQLiteOpenHelper helper;
+
+    /**
+     * Most watch history rows kept per user; 0 or less keeps every row.
+     */
+    private volatile int historyLimit;
 
     /**
      * Opens the database of this application; a later call for the same application does nothing.
@@ -42,6 +48,21 @@
             this.application = application;
             helper = new Helper(application);
         }
+    }
+
+    /**
+     * Caps the watch history of each user at this many videos, dropping the oldest rows beyond
+     * it, now and after every later addition. 0 or less, the default, keeps every row.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (limit > 0) {
+            trimHistory(db(), limit);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     private SQLiteDatabase db() {
@@ -61,7 +82,9 @@
     }
 
     /**
-     * Stores the bean (a CollectionBean, PraiseBean or HistoricalRecordBean).
+     * Stores the bean (a CollectionBean, PraiseBean or HistoricalRecordBean). A history bean
+     * replaces the earlier rows of its user and video, so a video watched again moves to the
+     * newest place, and the history is then trimmed to the limit set by setHistoryLimit.
      */
     public void add(Object bean) {
         RecordBean record = (RecordBean) bean;
@@ -69,7 +92,26 @@
         values.put("userId", record.getUserId());
         values.put("videoId", record.getVideoId());
         values.put("content", record.getContent());
-        db().insert(table(bean.getClass()), null, values);
+        if (bean.getClass() != HistoricalRecordBean.class) {
+            db().insert(table(bean.getClass()), null, values);
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (record.getUserId() != null && record.getVideoId() != null) {
+                db.delete(table(HistoricalRecordBean.class), "userId = ? AND videoId = ?",
+                        new String[]{record.getUserId(), record.getVideoId()});
+            }
+            db.insert(table(HistoricalRecordBean.class), null, values);
+            int limit = historyLimit;
+            if (limit > 0) {
+                trimHistory(db, limit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Every row of the bean's table, oldest first.
+     * Every row of the bean's table, oldest first; a history video watched again counts from
+     * its latest viewing.
      */
     public <T> List<T> queryAll(Class<T> clazz) {
         List<T> list = new ArrayList<>();
@@ -148,6 +191,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Deletes, for every user (rows without a user counting as one), the history rows older
+     * than that user's newest limit rows.
+     */
+    private static void trimHistory(SQLiteDatabase db, int limit) {
+        String table = table(HistoricalRecordBean.class);
+        db.delete(table, "_id NOT IN (SELECT newer._id FROM " + table + " AS newer"
+                + " WHERE newer.userId IS " + table + ".userId"
+                + " ORDER BY newer._id DESC LIMIT " + limit + ")", null);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
